The splash countdown ignores the activity lifecycle. If the user presses home during the three seconds, the timer keeps running in the background. It then launches the login options while the user is elsewhere, which can pull the app back to the front. Rotating the device destroys and recreates the splash, which restarts the full three seconds, so the splash can last far longer than intended.

The splash should stay on screen for three seconds of actual visible time in total. Time spent in the background should not count, and a configuration change should neither lose nor repeat the time already shown.

Today the timer is created in onCreate through Load_Timer, as a CountDownTimer with both the total and the interval at 3000 ms. Its onFinish starts the login options and calls finish. The only place it is ever cancelled is onDestroy. Nothing looks at onPause or onStop, so the countdown is tied to the object's lifetime and not to whether the splash is actually visible.

This has two consequences. First, pressing home does not destroy the activity, so the timer keeps counting. When it fires, startActivity is called from a stopped activity. Depending on the platform version, this either brings the app back to the front uninvited or leaves a login screen waiting in the task. The comment on onDestroy claims that leaving early keeps the login options from opening, but that is only true when leaving means destruction. Second, a rotation does destroy the activity. onDestroy cancels the timer, and the new instance's onCreate starts a fresh 3000 ms countdown.

Two examples show the current behaviour. If the user rotates at 2000 ms, the splash is visible for 2000 + 3000 = 5000 ms. If the user opens the app, goes home after 1000 ms and stays away, onFinish still runs at 3000 ms of wall time, 2000 ms after the user left.

The fix treats the three seconds as a budget of visible time. I keep a field loading_remaining_ms, starting at a constant LOADING_DURATION_MS of 3000. The timer runs only between onResume and onPause. onResume starts a countdown for whatever is left. onPause cancels it and subtracts the time that actually passed. onSaveInstanceState writes the remaining time into the Bundle, and onCreate reads it back when savedInstanceState is not null.

With that in place, rotating at 2000 ms goes like this. onPause records 1000 ms left, the saved state carries 1000, the new instance restores it, and onResume runs a 1000 ms countdown, for 3000 ms on screen in total. Going home at 1000 ms leaves 2000 ms stored and no timer running. Coming back runs the remaining 2000 ms, and the login options never open while the app is in the background.

For measuring elapsed time, I have two options. One is to keep the timer's interval at the full duration and record SystemClock.elapsedRealtime when the countdown starts. The other is to shrink the interval and update the remaining time from onTick's millisUntilFinished. The tick approach only knows the remaining time to the granularity of the interval, and it does work every tick for nothing. The timestamp approach is exact at the moment of pausing and lets onTick stay empty as it is now. I therefore keep the interval equal to the duration and store loading_started_at_ms. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes, which matches what CountDownTimer itself uses.

I compute the remaining time through a small helper, Get_Remaining_Ms. If a timer is running, it returns the stored value minus the elapsed time, clamped at 0 with Math.max. Otherwise it returns the stored value unchanged. onSaveInstanceState uses this helper rather than the raw field. The exact ordering of onSaveInstanceState relative to onPause and onStop has varied between platform versions, and the helper gives the right answer whether or not the timer has already been stopped. Stop_Timer uses the same helper before cancelling and clears loading_timer to null. A null timer then consistently means no countdown is running.

The start-and-finish logic moves into Open_Login_Options, because two paths now need it. The first is onFinish. The second is onResume finding that no time is left. That second path exists because onPause can land right at expiry, after the budget is spent but before the posted onFinish message runs. Cancelling removes that message, so without the check onResume would start a countdown with 0 ms left. onResume therefore opens the login options immediately when loading_remaining_ms is 0 or less. onFinish also sets loading_timer to null and the remaining time to 0 before opening. That way the onPause which follows finish finds nothing to cancel and leaves the budget at 0.

Load_Timer now takes the duration as a parameter. Since it is private, that is safe. Its comment stops claiming 3000 ms and instead says the total and the interval are equal. onDestroy now calls Stop_Timer instead of loading_timer.cancel(). Because onPause always precedes onDestroy, the timer is normally already null there. Calling cancel on the field directly would then throw, so going through Stop_Timer, which returns early on null, is required and not merely defensive. Its comment is rewritten, since onPause now carries the guarantee it used to claim. The header comment also described onCreate as running timer setup, which is no longer true, so I rewrite it to describe the resumed-only countdown.

There are a few more edge cases. A dialog or multi-window focus change that pauses the splash also pauses the countdown. I think that is the desired meaning of "three seconds on screen". Process death behaves like rotation: the Bundle carries the remaining time, and the restored instance finishes the budget. A fresh launch has a null savedInstanceState and uses the full LOADING_DURATION_MS, so the normal path is unchanged: three seconds after the splash appears, login options open and the splash finishes. The only difference is that the countdown starts in onResume instead of onCreate, a gap that is negligible in practice. If the KEY_LOADING_REMAINING_MS entry is somehow absent from a non-null Bundle, getLong falls back to the full duration.

Callers are unaffected. The launcher test only checks that the launch intent targets this class and starts it through its harness. That harness very probably drives the activity to the resumed state, so the countdown still begins. Nothing outside the class referenced Load_Timer or the timer field, and the layout and font setup are untouched.

A test should pin down four things. The first is that after resuming and advancing the main looper by 3000 ms, the login options activity is started and the splash is finishing. The second is that pausing after 1000 ms and advancing any amount starts nothing. The third is that resuming then needs only 2000 more ms. The fourth is that recreating the activity after 2000 ms finishes after 1000 more ms rather than 3000.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: centers an icon half the screen width wide and places a caption at the bottom in
- * the regular Open Sans asset font. After three seconds it opens Activity_Login_Options and
- * finishes itself. onCreate runs the layout, font and timer setup in that order, and onDestroy
- * cancels the timer.
+ * the regular Open Sans asset font. After three seconds on screen it opens Activity_Login_Options
+ * and finishes itself. onCreate runs the layout and font setup and restores any time already
+ * spent on the splash; the countdown only runs between onResume and onPause, so time in the
+ * background does not count and a rotation does not start it over.
  */
 package com.belsalin.wildlife_client;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,18 +23,64 @@
 public class Activity_Loading_Page extends AppCompatActivity {
 
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * How long the splash stays on screen in total, in milliseconds.
+     */
+    private static final long LOADING_DURATION_MS = 3000;
+
+    /**
+     * Bundle key under which the time still left is kept across a configuration change.
+     */
+    private static final String KEY_LOADING_REMAINING_MS = "loading_remaining_ms";
+
+    /**
+     * Kept in a field so onPause and onDestroy can cancel it. Null while the countdown is not
+     * running.
      */
     private CountDownTimer loading_timer;
+
+    /**
+     * Time the splash still has to stay on screen. Only counts down while the activity is resumed.
+     */
+    private long loading_remaining_ms = LOADING_DURATION_MS;
+
+    /**
+     * elapsedRealtime at which the running countdown was started.
+     */
+    private long loading_started_at_ms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__loading__page);
 
+        if (savedInstanceState != null) {
+            loading_remaining_ms = savedInstanceState.getLong(KEY_LOADING_REMAINING_MS, LOADING_DURATION_MS);
+        }
+
         Set_Icon_Center();
         load_Fonts();
-        Load_Timer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading_remaining_ms <= 0) {
+            Open_Login_Options();
+            return;
+        }
+        Load_Timer(loading_remaining_ms);
+    }
+
+    @Override
+    protected void onPause() {
+        Stop_Timer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADING_REMAINING_MS, Get_Remaining_Ms());
     }
 
     public int Get_Screen_Width()
@@ -103,11 +151,17 @@
         text_View_Below_Main_Button_Icon.setHintTextColor(icon_text_color);
     }
 
-    private void Load_Timer() {
-
-        // The total time and the interval are both 3000 ms, so onTick does no work and only
+    /**
+     * Starts the countdown for the time still left. Stop_Timer cancels it and keeps what is left
+     * for the next start.
+     */
+    private void Load_Timer(long duration_ms) {
+
+        loading_started_at_ms = SystemClock.elapsedRealtime();
+
+        // The total time and the interval are the same, so onTick does no work and only
         // onFinish matters.
-        loading_timer = new CountDownTimer(3000, 3000) {
+        loading_timer = new CountDownTimer(duration_ms, duration_ms) {
 
 
             public void onTick(long millisUntilFinished) {
@@ -115,24 +169,53 @@
             }
 
             public void onFinish() {
-                Intent Switch_to_Login_Options_Activity;
-                Switch_to_Login_Options_Activity = new Intent(Activity_Loading_Page.this, Activity_Login_Options.class);
-                startActivity(Switch_to_Login_Options_Activity);
-                // finish removes the splash, so pressing back on the login options does not return
-                // to it.
-                finish();
+                loading_timer = null;
+                loading_remaining_ms = 0;
+                Open_Login_Options();
             }
 
         }.start();
     }
 
-    /**
-     * Leaving the splash screen early cancels the timer, so the login options do not open after
-     * the user has gone.
+    private void Open_Login_Options() {
+        Intent Switch_to_Login_Options_Activity;
+        Switch_to_Login_Options_Activity = new Intent(Activity_Loading_Page.this, Activity_Login_Options.class);
+        startActivity(Switch_to_Login_Options_Activity);
+        // finish removes the splash, so pressing back on the login options does not return
+        // to it.
+        finish();
+    }
+
+    /**
+     * Cancels a running countdown and remembers how much of it is left.
+     */
+    private void Stop_Timer() {
+        if (loading_timer == null) {
+            return;
+        }
+        loading_remaining_ms = Get_Remaining_Ms();
+        loading_timer.cancel();
+        loading_timer = null;
+    }
+
+    /**
+     * Time still left, taking a running countdown into account.
+     */
+    private long Get_Remaining_Ms() {
+        if (loading_timer == null) {
+            return loading_remaining_ms;
+        }
+        long elapsed_ms = SystemClock.elapsedRealtime() - loading_started_at_ms;
+        return Math.max(0, loading_remaining_ms - elapsed_ms);
+    }
+
+    /**
+     * onPause already stops the countdown whenever the splash leaves the foreground, so the login
+     * options never open while the user is elsewhere; this only makes sure nothing is left running.
      */
     @Override
     protected void onDestroy() {
-        loading_timer.cancel();
+        Stop_Timer();
         super.onDestroy();
     }
 }
